Opening a connection always follows the same fixed schedule: up to seven attempts of 5100 ms each, so an unreachable server holds the caller for about 35.7 seconds before a timeout is reported. Callers that need a faster failure, such as a quick reachability check, or a more patient one on a slow link, cannot change this without subclassing and rewriting the connect logic. Please make the number of connect attempts and the per-attempt timeout configurable on each client instance. Keep today's values as the defaults, and reject settings that make no sense.

Right now connect() loops while mConnectingFlag is set. It creates a fresh Socket on each pass and calls conn.connect(remoteAddr, CONNECT_OUT_TIME). A SocketTimeoutException is caught and retried. A byte counter thisTry is incremented before each attempt, and once it exceeds RETRY_MAX_TIMES the method clears the flag and throws. Both limits are static final constants. The only way to change them per use is to override connect() wholesale, and SocketClientTrade already does that, probably copying the loop.

The need is simple. Some callers want a different schedule. SocketHandler builds a plain SocketClient, sets the connecting flag and calls connect(). It has no hook to ask for a shorter wait, and a blocked connect of about 35.7 seconds is a long time for a UI-driven app. So I want two per-instance settings, mMaxRetryTimes and mConnectOutTime. They are initialised from RETRY_MAX_TIMES and CONNECT_OUT_TIME and changed through public setters. The loop and the connect call then read the fields instead of the constants.

I keep the constants, with their names and protected visibility. SocketClientTrade and possibly other code may refer to them, and they remain the documented defaults. The javadoc on CONNECT_OUT_TIME describes the 7 × 5100 = 35700 ms total as "at most RETRY_MAX_TIMES attempts". I reword it so it describes the default schedule, which stays true once the fields can differ. I considered making the constants non-final statics instead. That would change the schedule for every client in the process at once, including trade connections, which is not what a per-connection option should do.

The loop counter has to change too. The comment over the loop explains that the counter is a byte, so the limit must stay below 128. With a limit that callers can now set, a byte counter becomes a trap. A limit of 127 would let ++thisTry wrap from 127 to -128, and the loop would never throw. Switching thisTry to int removes that. I rewrite the comment to say that attempts 1 to mMaxRetryTimes run and the next pass throws, and that with the default of 7 the eighth pass throws, as before.

For validation, setMaxRetryTimes rejects values below 1 with an IllegalArgumentException. Zero attempts would make the first pass throw SocketTimeoutException without ever trying, which would only hide a configuration mistake. setConnectOutTime rejects negative values. Socket.connect treats a timeout of 0 as waiting without limit and throws on negatives, so I reject negatives up front, when the setting is made. Zero I allow and document as "no timeout", since that is a legitimate choice for Socket.connect. In that case only a non-timeout error or the connection itself ends an attempt, and a non-timeout error already leaves connect() at once.

Two examples. With defaults nothing changes: mMaxRetryTimes is 7 and mConnectOutTime is 5100, so a server that never answers produces seven timed-out attempts, about 35700 ms in total, and then the SocketTimeoutException on the eighth pass, exactly as now. After setMaxRetryTimes(3) and setConnectOutTime(2000), the same server gives three attempts of 2000 ms. The fourth pass throws after about 6000 ms, where today the same call would still take about 35700 ms.

Some edges. The fields are plain ints, not volatile. They are meant to be set before connect() is called, the same way SocketHandler already calls setConnectingFlag(true) beforehand, so I don't add synchronisation for changing them mid-connect. SocketHandler never calls the new setters, so its behaviour stays the same. SocketClientTrade overrides connect() and probably still loops on the constants. Whether it should honour the new fields still has to be checked, but that belongs to that class, not here. The buffer setup, TCP_NODELAY and stream opening after the loop are not affected.

A test should pin down several things. A new client reports the defaults, seven attempts and 5100 ms. setMaxRetryTimes(0) and setConnectOutTime(-1) throw IllegalArgumentException and leave the previous values in place. Against an address that never answers, a client set to two attempts of a short timeout throws SocketTimeoutException after two attempts, with mConnectingFlag cleared afterwards. A large attempt count such as 200 must also terminate, which guards against a return of the narrow counter.

@@ -30,10 +30,21 @@
     // XXX byte type use signed value.
     protected final static byte RETRY_MAX_TIMES = 7;
     /**
-     * Timeout in milliseconds for each connect attempt; with at most RETRY_MAX_TIMES attempts, a
-     * run of timeouts takes about 7 × 5100 = 35700 ms before connect() gives up.
+     * Default timeout in milliseconds for each connect attempt; with the default of at most
+     * RETRY_MAX_TIMES attempts, a run of timeouts takes about 7 × 5100 = 35700 ms before connect()
+     * gives up.
      */
     protected final static int CONNECT_OUT_TIME = 5100;
+
+    /**
+     * Number of connect attempts made by connect() before it gives up; starts at RETRY_MAX_TIMES.
+     */
+    protected int mMaxRetryTimes = RETRY_MAX_TIMES;
+    /**
+     * Timeout in milliseconds for each connect attempt; starts at CONNECT_OUT_TIME, and 0 waits
+     * without limit.
+     */
+    protected int mConnectOutTime = CONNECT_OUT_TIME;
 
     protected Socket conn;
     /**
@@ -63,6 +74,26 @@
 
     public void setConnectingFlag(boolean connectingFlag) {
         mConnectingFlag = connectingFlag;
+    }
+
+    /**
+     * Sets how many connect attempts connect() makes before it throws SocketTimeoutException.
+     */
+    public void setMaxRetryTimes(int maxRetryTimes) {
+        if (maxRetryTimes < 1) {
+            throw new IllegalArgumentException("maxRetryTimes < 1: " + maxRetryTimes);
+        }
+        mMaxRetryTimes = maxRetryTimes;
+    }
+
+    /**
+     * Sets the timeout in milliseconds of each connect attempt; 0 means no timeout.
+     */
+    public void setConnectOutTime(int connectOutTime) {
+        if (connectOutTime < 0) {
+            throw new IllegalArgumentException("connectOutTime < 0: " + connectOutTime);
+        }
+        mConnectOutTime = connectOutTime;
     }
 
     /**
@@ -71,10 +102,10 @@
     public void connect() throws Exception {
         time = System.currentTimeMillis();
         MyLog.LogI("Now Start connect: " + Network.serHangIP2 + " PORT: " + Network.serHangPort);
-        // The counter is a byte, so RETRY_MAX_TIMES must stay below 128; it is incremented before
-        // each attempt, so attempts 1 to 7 run and the eighth pass throws.
-        for (byte thisTry = 0; mConnectingFlag; ) {
-            if (++thisTry > RETRY_MAX_TIMES) {
+        // The counter is incremented before each attempt, so attempts 1 to mMaxRetryTimes run and
+        // the next pass throws; with the default of 7 the eighth pass throws.
+        for (int thisTry = 0; mConnectingFlag; ) {
+            if (++thisTry > mMaxRetryTimes) {
                 MyLog.LogI("throw time out exception");
                 mConnectingFlag = false;
                 throw new SocketTimeoutException();
@@ -85,7 +116,7 @@
                 // any other connect error leaves the method at once.
                 conn = new Socket();
                 SocketAddress remoteAddr = new InetSocketAddress(Network.serHangIP2, Network.serHangPort);
-                conn.connect(remoteAddr, CONNECT_OUT_TIME);
+                conn.connect(remoteAddr, mConnectOutTime);
                 mConnectingFlag = false;
             } catch (SocketTimeoutException e) {
                 e.printStackTrace();
